When someone taps "deny" on the camera or microphone prompt before entering a room, the app always sends them to the system settings page. Often that isn't needed. After an ordinary refusal Android can still show the permission prompt again, and walking through the app's settings screen is slow and confusing for someone who only tapped the wrong button. The settings route should be kept for refusals the system will no longer ask about. In every other case, the user should get a one-tap way to see the system prompt again, or leave the screen as now.

Today every refusal is handled the same way. `onRequestPermissionsResults` checks that the request code is `REQUEST_PERMISSIONS` and that every entry in `grantResults` equals `PERMISSION_GRANTED`. If any entry fails, it calls `showSettingsDialog`. That dialog offers two buttons. "去设置" opens the app details page through `startActivityForResult` with `REQUEST_SETTINGS`, and "退出" finishes the activity. `onActivityResults` does the same when the user returns from that page and `hasAll` is still false. The code never asks whether the system would simply show its own prompt again.

The cause is that the code does not separate Android's two kinds of refusal. After a plain denial, `shouldShowRequestPermissionRationale` returns true for that permission and a fresh `requestPermissions` call shows the system prompt again. Only after "don't ask again", or a policy block, does it return false. In that case the settings page really is the only way forward. So most first-time refusals are sent down the heavy path for no reason.

I want one decision point that both result methods use. If every permission that is still missing can be asked for again, show a dialog whose positive button ("重试") calls `ActivityCompat.requestPermissions` with `ROOM_PERMISSIONS` and `REQUEST_PERMISSIONS`. Otherwise fall back to the existing `showSettingsDialog`. Keeping the same request code matters because the new prompt's answer must come back through the same `onRequestPermissionsResults` path. The activity already forwards that path, and EnterViewUtil already uses these same arguments for its first request. The new dialog keeps the "退出" button and `setCancelable(false)`, so the user can still leave or continue the same way as before. It also keeps the `isFinishing` guard the settings dialog has.

The rule is "every missing permission can be asked again", not "any". The reason is the mixed case. Suppose the camera is blocked for good and the microphone was only denied. A retry would prompt for the microphone and fail the camera silently, and the user would hit a second dialog straight after. The settings page fixes both at once, so it is the better choice whenever even one missing permission is blocked. Permissions that are already granted are skipped in the check. They would report false for the rationale and wrongly push the user to settings.

Another option the code suggests is to pick the dialog from the `grantResults` array that is passed in. I check the live state with `ContextCompat.checkSelfPermission` instead, the same call `hasAll` uses. This works the same from both entry points, and `onActivityResults` has no results array at all. It also covers an empty `grantResults`, which happens when the prompt is interrupted. The live check then tells whether asking again makes sense. If nothing is actually missing, the helper reports false and the settings dialog shows, the same as today for that odd case.

Take a first run where the user denies the camera and allows the microphone. `grantResults` is {DENIED, GRANTED}, so `granted` is false. Today the settings dialog appears. With the change, CAMERA is missing and its rationale flag is true, and RECORD_AUDIO is granted and skipped. The retry dialog appears, and "重试" shows the system camera prompt again. If the user then allows it, the results are all granted and the method returns true, so the activity goes on as it does today.

Now take a user who denied the camera with "don't ask again". The rationale flag for CAMERA is false, so the helper picks `showSettingsDialog` and the behaviour is the same as today. The return values of both public methods do not change in any case. Only the dialog shown on failure differs, so callers such as JoinEducationActivity need no change.

Beyond the two call sites and the new helpers, the change needs an import of `android.support.v4.app.ActivityCompat`. The program already uses that library for the first request. The class comment also has to change, because it says a refusal always offers the settings page, and that will no longer be true. Returning from settings with permissions still missing now goes through the same decision. If the user switched a permission off there, the system may allow another prompt, and the retry dialog is then the lighter path.

A test should check four cases. A plain denial of one permission leads to the retry dialog, and its positive button triggers `requestPermissions` with `REQUEST_PERMISSIONS`. A permanent denial still leads to the settings dialog. A mix of a permanent and a plain denial chooses settings. In all of them, the boolean results of `onRequestPermissionsResults` and `onActivityResults` are unchanged.

@@ -8,12 +8,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
  * The camera and microphone permissions a room needs. EnterViewUtil asks for them; the two
- * result methods tell the asking activity when all are granted. A refusal offers the app's
- * settings page (or leaving the screen), and coming back from there checks again.
+ * result methods tell the asking activity when all are granted. A refusal the system can still
+ * ask about again offers to show the system prompt once more; a refusal it will no longer ask
+ * about offers the app's settings page. Both also offer leaving the screen, and coming back
+ * from the settings page checks again.
  */
 public class PermissionUtils {
 
@@ -45,7 +48,7 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (!granted) {
-            showSettingsDialog(activity);
+            onDenied(activity);
         }
         return granted;
     }
@@ -58,8 +61,44 @@
         if (hasAll(activity)) {
             return true;
         }
-        showSettingsDialog(activity);
+        onDenied(activity);
         return false;
+    }
+
+    private static void onDenied(Activity activity) {
+        if (canAskAgain(activity)) {
+            showRetryDialog(activity);
+        } else {
+            showSettingsDialog(activity);
+        }
+    }
+
+    /** True when every missing permission may still be asked for with the system prompt. */
+    private static boolean canAskAgain(Activity activity) {
+        boolean anyMissing = false;
+        for (String permission : ROOM_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyMissing = true;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return anyMissing;
+    }
+
+    private static void showRetryDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("进入教室需要相机和麦克风权限，请允许授权")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) ->
+                        ActivityCompat.requestPermissions(activity, ROOM_PERMISSIONS, REQUEST_PERMISSIONS))
+                .setNegativeButton("退出", (dialog, which) -> activity.finish())
+                .show();
     }
 
     private static void showSettingsDialog(final Activity activity) {
